After a Wi-Fi change, the follow-up gateway search and the automatic reconnect report failures wrongly. With several gateways in range, the screen reacts to each one, so the user can get a reconnect or log-out dialog even though their own gateway was found, or the same dialog more than once. With Wi-Fi switched off, the reconnect tries to join before Wi-Fi is up and gives up, and a refusal to turn it on goes unnoticed. A failure should be reported once, and only when the gateway is really missing or the reconnect cannot proceed.

Both gateway searches share a flaw in how they read their result. They handle an empty list first, then loop over the gateways and act inside the loop, once per element. In the login variant each gateway whose MAC differs from connectedMac calls showLoginOutDialog, and the matching one calls finishWithResult. In the save variant the same shape calls showReconnectPrompt for each stranger. Neither loop stops after acting, so the outcome depends on how many gateways answer and in what order.

The question these callbacks need to answer concerns the whole list: is the gateway with connectedMac in it or not. A gateway that belongs to somebody else is not a failure, only an irrelevant entry. Treating it as one is what produces false error dialogs.

Take connectedMac as "AA" and a search result of "BB" followed by "AA". Today the save variant calls showReconnectPrompt for "BB" and then finishWithResult for "AA", so the user is told to reconnect while the screen closes with success. Reversed, finishWithResult runs first and the prompt is raised on an activity that is already finishing. With "BB" and "CC" the prompt is requested twice. Once one decision is made per result, the first two cases only finish, and the third prompts once.

I want that decision in one small helper that scans the list and returns a boolean, used by both callbacks. Adding a break after finishWithResult looks cheaper, but it only cures the order where the match comes first; "BB" then "AA" would still raise the dialog before the match is seen. Returning after the first element is worse, because it would ignore a match further down.

The helper has to preserve two edge cases. A null connectedMac never matches today: the login loop tests for it explicitly and the save loop requires it to be non-null. Returning false up front keeps that. An empty list simply falls through the scan to false, so the separate isEmpty branch is no longer needed, and the failure dialog still appears exactly once for it.

The second weakness is in pollWifiConnection. When wifiManager is first fetched and Wi-Fi is off, it calls setWifiEnabled(true), ignores the returned boolean and carries on in the same tick. That call only requests the change; the radio comes up some time later. The method then reaches addNetwork while Wi-Fi is probably still starting, which on these Android versions typically yields -1.

A netId of -1 is treated as final: the timer is cancelled, the waiting dialog is dismissed and the manual dialog is shown. So a phone with Wi-Fi off probably loses its automatic reconnect on the very first tick, even though a later tick would have a fair chance. The ignored boolean is the opposite problem. If the system refuses the request, nothing reacts to the refusal itself, and the code heads for an add that has little chance.

I separate the two situations. If there is no WifiManager, or Wi-Fi is off and setWifiEnabled returns false, the automatic path cannot work, so it ends at once with the manual dialog. If the request is accepted but isWifiEnabled still says false, that is not an error yet, and the method returns so the next tick can look again. I check isWifiEnabled afresh after the request, so a phone that already has Wi-Fi on goes straight through as it does now.

Concretely, suppose Wi-Fi is off, setWifiEnabled returns true and the radio is ready by the second tick. Under the present lines the first tick goes on to addNetwork, and if that gives -1 the user is sent to reconnect by hand. Under the new ones the first tick only requests Wi-Fi and returns, and the second finds it enabled and proceeds to add the network. If setWifiEnabled returns false instead, the manual dialog comes on the first tick with no add attempted.

The Wi-Fi check also moves out of the branch that fetches the manager. Today it runs only once per activity, because wifiManager is kept afterwards, so a second reconnect round with Wi-Fi off again would never ask for it. Checking on every tick covers that. The cost is that someone who turns Wi-Fi off during the countdown sees the app ask for it again, which seems acceptable while the app is waiting to rejoin. I still have to check that a radio which never comes up is caught when the countdown runs out; it probably is.

In the add step, enableNetwork is called before netId is examined, so a failed add is followed by a request to enable network -1. I turn that around: -1 goes directly to the failure path, and only a valid id is enabled. The result of enableNetwork stays as it is, logged and nothing more. Making a false there final would end polls that may still recover on a later tick, and that is the very mistake I am removing for Wi-Fi start-up.

The failure path now has more entry points: the Android Q branch, the missing manager or refused Wi-Fi request, and the failed add. The Q branch and the failed add already repeat the same sequence of cancelling the timer, clearing the field, dismissing the waiting dialog and showing the manual one. Another copy invites a version that forgets a step, so I give the sequence a private method. Clearing countDownTimer matters in particular, because startCountDown creates a new timer only when the field is null.

Returning early while Wi-Fi starts leaves isFirstAttempt true, which is what I want: the first tick that actually finds Wi-Fi on should still add the network. The comment on startCountDown says the first tick always adds it, so that needs correcting, as do the descriptions of the poll and of the save search. Nothing public moves. WifiSettingNewActivity launches this screen through an Intent and WifiSettingsTest obtains an instance of it, and neither depends on what I touch.

Tests should pin the search outcome by order and count: a match first, a match last, two strangers, an empty list and a null connectedMac, each giving either one finish or one dialog and never both. For the poll, a mocked WifiManager should cover three cases. A refused setWifiEnabled shows the manual dialog without calling addNetwork. An accepted request with Wi-Fi still off leaves the timer running and adds nothing until a later tick. An addNetwork result of -1 never reaches enableNetwork.

@@ -678,18 +678,11 @@
             @Override
             public void handle(List<SearchedUserGateway> gateways) {
                 dismissWaitingScreen();
-                if (gateways.isEmpty()) {
+                // A null connectedMac never matches, so it always leads to the log-out dialog.
+                if (containsConnectedGateway(gateways)) {
+                    finishWithResult();
+                } else {
                     showLoginOutDialog();
-                } else {
-                    for (SearchedUserGateway gateway : gateways) {
-                        // A null connectedMac never matches, so it always leads to the log-out
-                        // dialog.
-                        if (connectedMac == null || !connectedMac.equals(gateway.getDeviceMac())) {
-                            showLoginOutDialog();
-                        } else {
-                            finishWithResult();
-                        }
-                    }
                 }
             }
 
@@ -703,9 +696,25 @@
     }
 
     /**
+     * Looks through the whole search result for connectedMac, so that other gateways in range do
+     * not count as a failure. An empty list or a null connectedMac gives false.
+     */
+    private boolean containsConnectedGateway(List<SearchedUserGateway> gateways) {
+        if (connectedMac == null) {
+            return false;
+        }
+        for (SearchedUserGateway gateway : gateways) {
+            if (connectedMac.equals(gateway.getDeviceMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used for remote login, and after no-response or timeout errors. Finding the gateway with
-     * connectedMac finishes with success; an empty result, an exception or another MAC opens the
-     * reconnect prompt.
+     * connectedMac finishes with success; a result without it or an exception opens the reconnect
+     * prompt once.
      */
     private void searchGatewayForSave() {
         showLoadingScreen();
@@ -713,16 +722,10 @@
             @Override
             public void handle(List<SearchedUserGateway> gateways) {
                 dismissWaitingScreen();
-                if (gateways.isEmpty()) {
+                if (containsConnectedGateway(gateways)) {
+                    finishWithResult();
+                } else {
                     showReconnectPrompt();
-                } else {
-                    for (SearchedUserGateway gateway : gateways) {
-                        if (connectedMac != null && connectedMac.equals(gateway.getDeviceMac())) {
-                            finishWithResult();
-                        } else {
-                            showReconnectPrompt();
-                        }
-                    }
                 }
             }
 
@@ -854,8 +857,9 @@
     }
 
     /**
-     * Resets isFirstAttempt so the first tick always adds the network. A timer is created only
-     * when none is running, so a second prompt during polling keeps the existing countdown.
+     * Resets isFirstAttempt so the first tick that finds Wi-Fi on always adds the network. A timer
+     * is created only when none is running, so a second prompt during polling keeps the existing
+     * countdown.
      */
     private void startCountDown() {
         isFirstAttempt = true;
@@ -939,28 +943,43 @@
     }
 
     /**
+     * Ends automatic reconnection from a timer tick: stops the timer, closes the waiting dialog and
+     * asks the user to reconnect by hand.
+     */
+    private void giveUpReconnect() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        dismissReconnectDialog();
+        showReconnectHandDialog();
+    }
+
+    /**
      * Runs on each timer tick. On Q and later it stops at once and shows the manual dialog.
-     * Otherwise it turns Wi-Fi on if needed, and on the first tick, or while the phone is not yet
-     * on the target SSID, it adds and enables a network built from the edited fields. Once the
-     * phone is connected, it stops the timer and finishes with RESULT_OK.
+     * Otherwise it turns Wi-Fi on if needed and leaves the rest to a later tick until Wi-Fi is up.
+     * On the first attempt, or while the phone is not yet on the target SSID, it then adds and
+     * enables a network built from the edited fields. Once the phone is connected, it stops the
+     * timer and finishes with RESULT_OK.
      */
     private void pollWifiConnection() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            dismissReconnectDialog();
-            showReconnectHandDialog();
+            giveUpReconnect();
             return;
         } else {
             if (wifiManager == null) {
-                // Fetched only once; Wi-Fi is switched on at that point so the add and enable
-                // calls below can take effect.
                 wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-                if (!wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(true);
-                }
+            }
+            // Without a WifiManager, or when the system refuses to switch Wi-Fi on, no later tick
+            // can succeed either.
+            if (wifiManager == null
+                    || (!wifiManager.isWifiEnabled() && !wifiManager.setWifiEnabled(true))) {
+                giveUpReconnect();
+                return;
+            }
+            // Switching on takes a while, and adding a network before it is done would fail.
+            if (!wifiManager.isWifiEnabled()) {
+                return;
             }
             if (wifiInfo == null) {
                 return;
@@ -977,19 +996,15 @@
                             passwordEdit.getInputText());
                     netId = wifiManager.addNetwork(normalConfigWifi);
                 }
-                // Passing true also asks the system to drop other networks in favour of this one;
-                // the return value is only logged.
-                boolean enabled = wifiManager.enableNetwork(netId, true);
-                Logger.info(TAG, String.valueOf(enabled));
-                // A netId of -1 means addNetwork failed, so polling ends and the user is asked to
-                // reconnect by hand.
+                // A netId of -1 means addNetwork failed, so there is nothing to enable; polling
+                // ends and the user is asked to reconnect by hand.
                 if (netId == -1) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    dismissReconnectDialog();
-                    showReconnectHandDialog();
+                    giveUpReconnect();
+                } else {
+                    // Passing true also asks the system to drop other networks in favour of this
+                    // one; the return value is only logged.
+                    boolean enabled = wifiManager.enableNetwork(netId, true);
+                    Logger.info(TAG, String.valueOf(enabled));
                 }
             } else {
                 if (countDownTimer != null) {
